The Covid cards on the diagnostics home page decide between "added" and "book now" by comparing the cart with only the first test in the lab test response. If the response offers several Covid tests and the user has put the second one in the cart, the page still invites them to book.

Make it possible for a screen to ask that any test in the response counts as added. In that mode, a cart test without an item id must never count. Screens that don't ask for this must keep today's first-test behaviour exactly.

The updater walks over the cart's tests and keeps those whose item id equals the id of one target. That target is always the first entry of `result.getTests()`, taken with `CollectionsKt.firstOrNull`. The header comment says what follows from it: `btnCovidAdded` shows when something matched and `btnCovidBookNow` when nothing did. So the whole decision rests on a single element of a list that can hold several.

That is fine while the response carries one Covid test. As soon as it carries more, every entry after the first is ignored. Take response tests with ids A and B, and a cart holding only B. The present comparison is B against A, nothing is collected, and the user is offered "book now" for something already in the cart. With any-test matching on, B is compared with A and then with B, the cart item is collected, and the "added" card is the one to show.

I don't want to switch everyone to the wider match. `DiagnosticsFragment` builds this class with two arguments, and its result should stay as it is. A response may well be ordered so that the first test is the one being promoted, with the others only related offers; in that case matching on the first entry is deliberate. Which meaning is right depends on the screen, so it belongs in an option chosen at construction. The two-argument constructor stays and passes `false`, so the existing call compiles unchanged and keeps first-test matching.

The option is a final field set alongside `result` and `binding`, because the choice belongs to the screen and does not vary from one cart response to the next. Passing it to `updateCovidButtons` would not work well: `invoke` receives only the cart response and would have nothing to pass on. A separate class for the wider match would repeat the loop for the sake of one differing condition.

I move the comparison out of the loop into a private `isResponseTest`, which takes the cart item's id. The loop then only asks whether an item counts, and both matching rules sit next to each other where they can be compared. The list is still fetched from `result` for each cart item, as it is now, so a response whose tests change between calls is treated no differently. The short explanation of null handling moves along with the code it describes.

Nulls need the most care. Today, a null or empty test list makes the target id null, and `Intrinsics.areEqual` treats two nulls as equal, so a cart test with a null id counts as a match. For example, with no response tests and one cart test whose id is null, the present lines collect that test. The default mode must still collect it, so that branch keeps the same expression. In the new mode this would be plainly wrong, since a missing id says nothing about which test is in the cart. There a null item id or a null list returns `false` at once, and the same cart gives no match.

An empty list in the new mode needs no special handling: the loop has nothing to visit and the method returns `false`. I also skip a null entry inside the list, because the wider match visits every element, and one gap should not stop a later valid test from being found. The comments that speak only of the first test have to follow, namely the header and the line above `updateCovidButtons`; otherwise they would be wrong for the new mode.

A test should pin both modes against the same data. With response ids A and B and a cart of B, the two-argument form must give "book now" and the any-test form "added"; with a cart of A, both give "added". A cart id of C should give "book now" in both. The null-id cart item with no response tests deserves its own case, since the modes differ there on purpose: a match by default, none with the option on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a CartResponse by toggling two cards in HomeDiagnosticBinding. It collects the cart
- * tests whose item id matches the first test of the captured LabTestProductResponse. It then shows
- * btnCovidAdded when any match and btnCovidBookNow when none, so exactly one card is visible after
- * each call.
+ * tests whose item id matches the first test of the captured LabTestProductResponse, or any of its
+ * tests when matchAnyTest is set. It then shows btnCovidAdded when any match and btnCovidBookNow
+ * when none, so exactly one card is visible after each call.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.homePage;
 
@@ -29,11 +29,18 @@
 final class CovidVisibilityUpdater extends Lambda implements Function1 {
     final LabTestProductResponse result;
     final HomeDiagnosticBinding binding;
+    // When true, every test of the response counts as a Covid test, not only the first one.
+    final boolean matchAnyTest;
 
     CovidVisibilityUpdater(LabTestProductResponse labTestProductResponse, HomeDiagnosticBinding homeDiagnosticBinding) {
+        this(labTestProductResponse, homeDiagnosticBinding, false);
+    }
+
+    CovidVisibilityUpdater(LabTestProductResponse labTestProductResponse, HomeDiagnosticBinding homeDiagnosticBinding, boolean matchAnyTest) {
         super(1);
         this.result = labTestProductResponse;
         this.binding = homeDiagnosticBinding;
+        this.matchAnyTest = matchAnyTest;
     }
 
     @Override
@@ -42,19 +49,36 @@
         return Unit.INSTANCE;
     }
 
-    // Shows "added" when the cart already holds the first test of the response, "book now" otherwise.
+    // Tells whether a cart item id belongs to the response under the chosen matching mode.
+    // result.getTests() is read again for each cart item.
+    private boolean isResponseTest(String itemId) {
+        List<LabTestDetails> tests = result.getTests();
+        if (!matchAnyTest) {
+            // When tests is null or empty the target id is null, and then only cart tests whose
+            // own item id is null match, since areEqual treats two nulls as equal.
+            LabTestDetails firstOrNull = tests != null ? CollectionsKt.firstOrNull(tests) : null;
+            return Intrinsics.areEqual(itemId, firstOrNull != null ? firstOrNull.getItemId() : null);
+        }
+        // A missing id identifies no test, so it never matches in this mode.
+        if (itemId == null || tests == null) {
+            return false;
+        }
+        for (LabTestDetails test : tests) {
+            if (test != null && Intrinsics.areEqual(itemId, test.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows "added" when the cart already holds a matching test of the response (see
+    // isResponseTest), "book now" otherwise.
     public final void updateCovidButtons(CartResponse cartResponse) {
         Iterable items = cartResponse.getProducts().getTests();
         List arrayList = new ArrayList();
         for (Object next : items) {
             CartLabPackage cartLabPackage = (CartLabPackage) next;
-            String itemId = cartLabPackage.getItemId();
-            // result.getTests() is read again for each cart item. When it is null or empty the
-            // target id is null, and then only cart tests whose own item id is null match, since
-            // areEqual treats two nulls as equal.
-            List<LabTestDetails> tests = result.getTests();
-            LabTestDetails firstOrNull = tests != null ? CollectionsKt.firstOrNull(tests) : null;
-            if (Intrinsics.areEqual(itemId, firstOrNull != null ? firstOrNull.getItemId() : null)) {
+            if (isResponseTest(cartLabPackage.getItemId())) {
                 arrayList.add(next);
             }
         }
